Several call failure constants use negative numbers as a second meaning of a SIP status: -408 beside 408, -4100 and -410 beside 410, -1000402 beside 402. Code that holds such a constant can only read the signed number, so it cannot learn which SIP status lies behind it, nor whether the failure is a SIP, call engine or general SDK one, without its own table. Let each constant answer both questions, with a clear answer where no SIP status applies. Existing codes, their numbers and the lookup by number must stay exactly as they are.

Each constant here carries one integer, and getCode hands it back. For a plain status that integer says everything: Conflict is 409, and 409 is a SIP status. For the negative constants it says less. Request_timeout_CANNOT_ANSWER_CALL is -408, and the only signs that it belongs with 408 are that it stands directly below Request_timeout_CANNOT_FIND_USER, begins with the same words and has the same digits. That link exists for someone reading the declarations, not for code holding the constant.

The signs cannot simply be tidied away. The comment at -402 says that lookups must use the exact signed value, and the sign is what keeps two meanings of one status apart. CallHistoryLogger passes errorCode.getCode() on when it logs a call, so these numbers probably end up in stored history. The codes therefore stay untouched, and what is missing goes beside them.

My first thought is to compute the status from the code, since that would need no change to the constants. Math.abs works for -402, -408, -410, -487 and -503, but turns -4100 into 4100 and -1000402 into 1000402, neither of which is a SIP status. Taking the remainder by 1000 mends -1000402 and still breaks -4100, which would become 100. It would also make up numbers for negative codes that have nothing to do with SIP. The numbering follows no single rule, so the status has to be declared.

The seven negative variants therefore get a second constructor argument, the positive status they share. All other constants keep their one-argument form, and that constructor passes its code along as the second value too. Constants without a variant need no attention, and nobody has to write 409 twice for Conflict.

I also consider letting a variant point to the sibling constant instead of to a number. It reads nicely for -402, whose sibling is Payment_required. It reads badly for -410: Incoming_call_Caller_has_gone would refer to Outgoing_call_Application_uninstalled, and a caller could easily take that for the broader meaning of the failure. The two share a status and nothing else, so a plain number claims only what is true.

One assignment is a judgement. Diameter_Rating_Failed does not mention payment in its name, but its code ends in 402 and it is declared right after the other 402 constants. I take it as a variant of 402, which is probably what the number is meant to express. The uninstalled constant at -4100 is clearer, because its name extends that of the constant at 410.

The second question is which group a failure belongs to. The header comment already describes the groups by range: general codes at or below zero, SIP-style statuses from 400 to 606, and call engine codes from 20001. I turn those ranges into a small public enum, Family, and a getFamily method that tests the declared plain value and not the signed code. That order matters, because a test on the signed code would put every negative variant among the general codes. Passing a family to every constant would also work, but it would touch nearly all declarations to repeat what the ranges say.

The header is incomplete, though. A few codes run from 702 to 953 and fit none of its three ranges, and nothing about their numbers tells me what they are. I would rather report them as OTHER than file them under SIP or the call engine on a guess. The header should mention them, along with the negative variants, since "at or below zero" no longer describes only general codes once the distinction is something callers can ask about.

For the status itself, getSipStatus returns the plain value when the family is SIP and NO_SIP_STATUS otherwise. Zero is a tempting marker, but the header places zero among the general codes, so it could be mistaken for a real code. I use -1 and give it a public name so that callers compare against the name. An Integer that may be null would carry the same information and invite an unboxing failure in the first caller that forgets about it.

Two examples show the difference. For the constant at -4100, getCode gives -4100 today and there is nothing further to ask; afterwards getCode still gives -4100, while getSipStatus gives 410 and getFamily gives SIP. For the constant at 702, getCode gives 702 before and after, getFamily gives OTHER, and getSipStatus gives -1. The range test includes both ends, so 400 and 606 count as SIP, and 20001 is already CALL_ENGINE.

There is a limit to note. When a number matches no constant, fromCode falls back to UNDEFINED, and the number that came in is gone by then. Such a failure reports as a general code with no SIP status, even if the number was a genuine status without a constant. CallSessionImpl resolves its terminate code through fromCode, so it would meet this case. Changing that would mean carrying the raw number outside the enum, which is a different piece of work; the fallback keeps its behaviour.

A test should pin all seven variants by name to their statuses: 402 twice, 408, 410 twice, 487 and 503. These are hand-declared, so a typing slip there is the likeliest mistake. It should check that getCode still returns the signed number for each of them, and that fromCode on that number returns the same constant. It should also cover the range ends 400, 606 and 20001, one code between 702 and 953, and a general code, the last two with NO_SIP_STATUS. A loop over values() asserting that every negative code in the SIP family has a status from 400 to 606 would be a cheap addition. No constant is added, renamed or moved, so CallResult.getCallResult, which takes one of these constants, receives the same ones as now.

@@ -1,8 +1,10 @@
 /*
  * Maps integer call failure codes to named constants: general SDK codes at or below zero,
- * SIP-style statuses from 400 to 606, and call engine codes from 20001. getCode gives a constant's
- * number, and fromCode turns a number back into its constant. When nothing matches, fromCode logs
- * an error and falls back to UNDEFINED.
+ * SIP-style statuses from 400 to 606, negative variants of some of those statuses, a few codes
+ * from 702 to 953 that belong to no known group, and call engine codes from 20001. getCode gives a
+ * constant's number, and fromCode turns a number back into its constant. When nothing matches,
+ * fromCode logs an error and falls back to UNDEFINED. getFamily tells which group a constant is
+ * in, and getSipStatus gives the SIP status behind it, also for the negative variants.
  */
 package com.m800.sdk.call.internal.history;
 
@@ -19,21 +21,22 @@
     Payment_required (402),
     /**
      * Negative numbers add a second constant beside a positive status, as 402 and -402 here, so
-     * lookups must use the exact signed value.
+     * lookups must use the exact signed value. The second argument is the positive status that
+     * such a constant shares, because the digits of its code do not always show it.
      */
-    Payment_required_Credit_Expired (-402),
-    Diameter_Rating_Failed (-1000402),
+    Payment_required_Credit_Expired (-402, 402),
+    Diameter_Rating_Failed (-1000402, 402),
     Forbidden_Invite(403),
     User_not_found(404),
     Method_not_allowed(405),
     Not_acceptable(406),
     Proxy_authentication_required(407),
     Request_timeout_CANNOT_FIND_USER(408),
-    Request_timeout_CANNOT_ANSWER_CALL (-408),
+    Request_timeout_CANNOT_ANSWER_CALL (-408, 408),
     Conflict(409),
     Outgoing_call_Application_uninstalled (410),
-    Outgoing_call_Application_uninstalled_not_native(-4100),
-    Incoming_call_Caller_has_gone(-410),
+    Outgoing_call_Application_uninstalled_not_native(-4100, 410),
+    Incoming_call_Caller_has_gone(-410, 410),
     Request_entity_too_large(413),
     Request_uri_too_long(414),
     Unsupported_media_type(415),
@@ -50,7 +53,7 @@
     Ambiguous(485),
     The_number_was_busy (486),
     Request_terminated_outgoing(487),
-    Request_terminated_incoming(-487),
+    Request_terminated_incoming(-487, 487),
     Not_acceptable_606(488),
     Request_pending(491),
     Undecipherable(493),
@@ -58,7 +61,7 @@
     Remote_party_has_disabled_push_notification(501),
     Bad_gateway(502),
     Service_unavailable(503),
-    Service_unavailable_not_supported_destination(-503),
+    Service_unavailable_not_supported_destination(-503, 503),
     Server_timeout(504),
     New_Elvavo_version_is_available(505),
     Message_too_large(513),
@@ -96,14 +99,66 @@
 
     private static final String logTag = CallErrorCode.class.getSimpleName();
 
+    /**
+     * What getSipStatus gives for a constant that stands for no SIP status.
+     */
+    public static final int NO_SIP_STATUS = -1;
+
+    private static final int firstSipStatus = 400;
+    private static final int lastSipStatus = 606;
+    private static final int firstCallEngineCode = 20001;
+
+    /**
+     * The group that a constant belongs to. OTHER holds the codes outside all known ranges.
+     */
+    public enum Family {
+        GENERAL,
+        SIP,
+        CALL_ENGINE,
+        OTHER
+    }
+
     private final int code;
+    //Same as code, except for the negative variants, where it is the positive status they share.
+    private final int plainCode;
 
     CallErrorCode(int inCode) {
+        this(inCode, inCode);
+    }
+
+    CallErrorCode(int inCode, int inPlainCode) {
         code = inCode;
+        plainCode = inPlainCode;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells which group this constant is in. A negative variant is in the group of the status it
+     * shares, so -408 is SIP just as 408 is, and not GENERAL.
+     */
+    public Family getFamily() {
+        if (plainCode <= 0) {
+            return Family.GENERAL;
+        }
+        if (plainCode >= firstSipStatus && plainCode <= lastSipStatus) {
+            return Family.SIP;
+        }
+        if (plainCode >= firstCallEngineCode) {
+            return Family.CALL_ENGINE;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * Gives the positive SIP status behind this constant, for example 410 for both 410 and -4100,
+     * or NO_SIP_STATUS when the constant is not in the SIP family. Constants with the same status
+     * still differ in meaning, so use getCode to tell them apart or to store them.
+     */
+    public int getSipStatus() {
+        return getFamily() == Family.SIP ? plainCode : NO_SIP_STATUS;
     }
 
     /**
